The form-encoding branch of sendToServer is one deeply nested block. The location and code input handling sits five levels deep, interleaved with the control lookup and the generic parameter, and only the comments explain which key wins and when. Anyone adding another control type, or checking how a location value is encoded, has to read the whole loop. I want each control type's encoding to live on its own, readable and testable without the loop. The parameters sent to the server must stay exactly as they are: same keys, same values, same overwrite order, same failure behaviour.

Today, when the parameters format is not "JSON", sendToServer loops over the form's values, looks up each value's control and, for a FormInput, branches on the control type. A LocationInput paired with an SLocationValue writes up to four keys: an address from a geocoding call, the latitude and longitude via String.valueOf, and a map image path when isIncludeMapImage is true. A CodeInput paired with an SCodeValue writes its image path under getParameterImageName. After that branch, every FormInput writes v.toString() under getParameterName, which overwrites any earlier key with the same name.

None of this is wrong. The problem is where it lives. The location encoding alone is about forty lines indented thirty-two spaces deep, inside a for loop, a try, two instanceof checks and an inner instanceof on the value. The code path is similar, only shorter. A new control type means another arm at that depth. The only way to exercise the location encoding in a test is to build a whole Config, FormAction and SFormValue and run the network task. That couples the encoding to the requestor.

I want each per-control encoding to become a small private method. It takes the already-cast control, the already-cast value and the parameter map, and it writes into the map. The loop keeps the dispatch on control type and value type, so the reader still sees in one place which control pairs with which value. It also keeps the generic parameter write, because that applies to every FormInput and its position after the type-specific writes is what decides the overwrite order.

I considered pulling the whole non-JSON loop into its own method that returns a map. That would also tidy sendToServer. But it would re-indent the entire loop body and move the control lookup and the generic write without making any of them clearer. The deep part is the type-specific encoding, so that is what I extract. The JSON branch is already a short, flat block over values, not controls, so it stays where it is.

I also considered a returned map per control instead of writing into the shared one. That would force the loop to merge maps and would make the overwrite rule depend on merge order rather than put order. Passing the same params map in keeps the semantics identical: the helper's puts happen first, the generic put happens after, and HashMap keeps the last value just as it does now.

The helpers can be static. They read only their arguments and TAG, so they do not need the config field or the requestor. That is what makes them testable with a plain LocationInput, an SLocationValue and an empty HashMap. I keep them private, matching the rest of the class.

Exception behaviour has to stay the same. Inside the location encoding there is exactly one local catch, around the geocoding call, so that a failed address lookup still lets latitude, longitude and map image be written. That try moves into the location helper unchanged, with its Log.e call. Everything else in the helpers throws straight through to the caller, as the inline code did. So if a parameter-name getter throws, the rest of that value's keys and its generic parameter are skipped, exactly as before. The helpers add no catch of their own beyond the geocoding one.

The casts move to the call sites: (LocationInput) control and (SLocationValue) v sit inside the matching instanceof checks, so they cannot fail. The original code did the same casts at the top of the block, and neither cast has side effects, so the order does not matter.

Now an example. Take a LocationInput whose address name is "addr", latitude name "lat", longitude name "lng", include-map-image true, map image name "map" and parameter name "loc". Its value has latitude 51.5, longitude -0.12 and a null path. Today params gets "lat" = "51.5", "lng" = "-0.12", "map" = "" because defaultString turns the null path into an empty string, "addr" = whatever addressToString returns (or no "addr" key if the lookup throws), and finally "loc" = the value's toString. After the change, putLocationParameters writes the same four keys in the same order, and the loop then writes "loc". The map is identical.

A second example covers the overwrite rule. Take a CodeInput whose getParameterImageName and getParameterName are both "img", with a code value whose path is "/tmp/c.png". Today "img" first becomes "/tmp/c.png" and is then replaced by the value's toString. After the change, putCodeParameters writes "/tmp/c.png" and the generic write still replaces it, so the server sees the same single "img" entry.

The mismatched-type cases keep their meaning because the dispatch stays in the loop. A LocationInput whose value is not an SLocationValue calls no helper, but it still reaches the generic write. A CodeInput with a non-SCodeValue behaves the same way. The comment above the location check stays, because it is still true at that spot. The comment above the generic write says it may overwrite "one of the names above". Those names are no longer written in the lines above, so I reword it to name the two helpers.

Imports do not change. Address, LocationUtils, StringUtils and Log are still used, now inside the helpers. CodeInput, LocationInput, SCodeValue and SLocationValue are used both in the dispatch and in the helper signatures. Nothing outside the class changes: the constructor stays as it is, so SubmitTasksFactory's new SendToServerTask(SnappiiApplication.getConfig(), action, form) compiles and behaves as it does now. run() is untouched.

The comments that explained the encoding move with it. The remark about String.valueOf printing 51.5 as "51.5" and the one about defaultString sending the key even without an image go into the location helper at the shallower indentation and are re-wrapped to fit. I add a short doc comment on each helper saying which keys it writes and that a blank name means the key is not sent. That matches the isNotBlank checks.

A test should pin down, for putLocationParameters: all four keys for a fully configured input; an empty string for the map image when the path is null; no map key when isIncludeMapImage is false even if a name is set; no key for any blank name; and lat/lng still present when the geocoding call throws. For putCodeParameters it should check the empty-string default and the blank-name skip. One test through sendToServer should confirm that the generic parameter still overwrites a same-named image key.

@@ -102,58 +102,18 @@
                             // If the value is not an SLocationValue, the location-specific keys
                             // are skipped, but the generic parameter below is still written.
                             if (v instanceof SLocationValue) {
-                                SLocationValue locationValue = (SLocationValue) v;
-                                LocationInput location = (LocationInput) control;
-
-                                String addressParameterName = location.getAddressParameterName();
-                                if (StringUtils.isNotBlank(addressParameterName)) {
-                                    // Geocoding failures are caught here so that latitude,
-                                    // longitude and map image are still written.
-                                    try {
-
-                                        Address addressByLocation = LocationUtils.getAddressByLocation(locationValue.getLatitude(), locationValue.getLongitude());
-                                        params.put(addressParameterName, LocationUtils.addressToString(addressByLocation));
-                                    } catch (Exception e) {
-                                        Log.e(TAG, e.getMessage(), e);
-                                    }
-                                }
-
-                                String latitudeParameterName = location.getLatitudeParameterName();
-                                if (StringUtils.isNotBlank(latitudeParameterName)) {
-                                    // String.valueOf writes the double as Java prints it, e.g.
-                                    // 51.5 becomes "51.5".
-                                    params.put(latitudeParameterName, String.valueOf(locationValue.getLatitude()));
-                                }
-
-                                String longitudeParameterName = location.getLongitudeParameterName();
-                                if (StringUtils.isNotBlank(longitudeParameterName)) {
-                                    params.put(longitudeParameterName, String.valueOf(locationValue.getLongitude()));
-                                }
-
-                                if (location.isIncludeMapImage()) {
-                                    String mapImageParameterName = location.getMapImageParameterName();
-                                    if (StringUtils.isNotBlank(mapImageParameterName)) {
-                                        // defaultString turns a null path into an empty string, so
-                                        // the key is sent even without an image.
-                                        params.put(mapImageParameterName, StringUtils.defaultString(locationValue.getPath()));
-                                    }
-                                }
+                                putLocationParameters((LocationInput) control, (SLocationValue) v, params);
                             }
                         } else if (control instanceof CodeInput) {
                             if (v instanceof SCodeValue) {
-                                CodeInput codeInput = (CodeInput) control;
-                                SCodeValue codeValue = (SCodeValue) v;
-
-                                String parameterImageName = codeInput.getParameterImageName();
-                                if (StringUtils.isNotBlank(parameterImageName)) {
-                                    params.put(parameterImageName, StringUtils.defaultString(codeValue.getPath()));
-                                }
+                                putCodeParameters((CodeInput) control, (SCodeValue) v, params);
                             }
                         }
 
                         // Runs for every FormInput, location and code inputs included. If
-                        // parameterName equals one of the names above, this put overwrites that
-                        // entry, since HashMap keeps the last value.
+                        // parameterName equals one of the names written by putLocationParameters
+                        // or putCodeParameters, this put overwrites that entry, since HashMap
+                        // keeps the last value.
                         FormInput formInput = (FormInput) control;
                         String parameterName = formInput.getParameterName();
                         String value = v.toString();
@@ -187,5 +147,55 @@
         return actionResult;
     }
 
+    /**
+     * Writes the address, latitude, longitude and map image of a location value under the
+     * parameter names its LocationInput defines. A blank name means that key is not sent.
+     */
+    private static void putLocationParameters(LocationInput location, SLocationValue locationValue, Map<String, String> params) {
+        String addressParameterName = location.getAddressParameterName();
+        if (StringUtils.isNotBlank(addressParameterName)) {
+            // Geocoding failures are caught here so that latitude, longitude and map image are
+            // still written.
+            try {
+
+                Address addressByLocation = LocationUtils.getAddressByLocation(locationValue.getLatitude(), locationValue.getLongitude());
+                params.put(addressParameterName, LocationUtils.addressToString(addressByLocation));
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+
+        String latitudeParameterName = location.getLatitudeParameterName();
+        if (StringUtils.isNotBlank(latitudeParameterName)) {
+            // String.valueOf writes the double as Java prints it, e.g. 51.5 becomes "51.5".
+            params.put(latitudeParameterName, String.valueOf(locationValue.getLatitude()));
+        }
+
+        String longitudeParameterName = location.getLongitudeParameterName();
+        if (StringUtils.isNotBlank(longitudeParameterName)) {
+            params.put(longitudeParameterName, String.valueOf(locationValue.getLongitude()));
+        }
+
+        if (location.isIncludeMapImage()) {
+            String mapImageParameterName = location.getMapImageParameterName();
+            if (StringUtils.isNotBlank(mapImageParameterName)) {
+                // defaultString turns a null path into an empty string, so the key is sent even
+                // without an image.
+                params.put(mapImageParameterName, StringUtils.defaultString(locationValue.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Writes the image path of a code value under the image parameter name its CodeInput
+     * defines. A blank name means the key is not sent; a null path is sent as an empty string.
+     */
+    private static void putCodeParameters(CodeInput codeInput, SCodeValue codeValue, Map<String, String> params) {
+        String parameterImageName = codeInput.getParameterImageName();
+        if (StringUtils.isNotBlank(parameterImageName)) {
+            params.put(parameterImageName, StringUtils.defaultString(codeValue.getPath()));
+        }
+    }
+
 
 }
